The tutorial screen tests leave gaps that could hide a broken flow. Nothing checks the state once Next reaches the last slide, so an ad or main screen that appears one click early would pass. The interstitial check looks only at the latest recorded ad, which one left from elsewhere could satisfy. Moving between slides without the Next button is never exercised, and the bad-colour case checks only the colour. Please have the tests pin down the last slide, exactly one tutorial ad per run, page changes made in the pager itself, and a working Next button after an unparseable colour.

The walk-through case presses Next once and checks page 1 and progress 2. It then presses twice more with nothing in between, idles the main looper and looks at the outcome. The state between the second and third press is never observed. That is the moment that matters most, because it separates arriving on the last slide from leaving the tutorial.

Suppose the screen treated arrival on index 2 as the end and showed the ad on the second press. Under the present lines the third press and the idle follow anyway, the last recorded ad is "tutorial_inters", MainActivity is the next started activity, and the case passes. With the new lines, after the second press I expect page 2 and progress 3, idle the looper, and require that the recorded ads are unchanged and no activity has started. The early exit fails there. The idle before those checks matters: work still queued on the looper would otherwise make an absence look real when it is only late.

For the started activity I use peekNextStartedActivity in the negative checks, not nextStartedActivity. The latter consumes the entry it returns, and the final assertion needs that entry. Peeking leaves the queue intact, so the check for MainActivity keeps its meaning.

The ad check has a second weakness. InterstitialAd.shown is read straight from InterstitialAd, so its contents probably outlive a single test. If it already holds one "tutorial_inters" and this run shows nothing, last() still returns "tutorial_inters" and the assertion passes. I take a copy of the list once the activity is up and compare the whole list at the end with that copy plus one "tutorial_inters". In the same example the expected list has two entries and the actual one has one, so it fails. Showing the ad twice in one run fails as well. Clearing the list up front would be shorter, but it assumes the list may be modified from a test, which the present lines do not establish. Copying only reads it.

The other gap is movement that does not come from the button. Every page change so far goes through performClick, so a screen that kept its own count of clicks would satisfy all of it. The new case sets the pager's current item to 2 and expects progress 3, then to 1 and expects progress 2. Next must then land on index 2 with progress 3, and only the press after that may leave. A click counter starting at zero would instead take that first press as a move to index 1. I set the item directly and do not synthesise touch events, because ViewPager reports a page selection either way and gesture timing would only make the case fragile.

That case does depend on the screen updating its progress from page selection and reading the pager when Next is pressed. That is probably how it works, since the bar is meant to count pages, but it has to be confirmed by running the tests. A failure there would point to a real fault for anyone who swipes. I give the case its own colour and position settings so that it does not lean on values left by another test.

In the unparseable-colour case, "not-a-colour" currently has to yield the resource colour on the button, and nothing more is asked. If handling the bad value cut short the remaining setup, the colour could be right while the button did nothing. One press of Next, with page 1 and progress 2 expected afterwards, closes that without repeating the whole walk-through.

I also check that the pager's adapter holds 3 pages beside the existing progress.max of 3. The maximum alone could be a fixed number that no longer matches the slides. The existing checks all stay, except that the last-ad check becomes the stricter list comparison. Only assertNull needs a new import.

@@ -19,6 +19,7 @@
 import com.norvedex.radar.navigation.android2023.R
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,8 @@
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val progress = activity.findViewById<ProgressBar>(R.id.progress)
         val next = activity.findViewById<TextView>(R.id.btnNext)
+        val shownBefore = InterstitialAd.shown.toList()
+        assertEquals(3, pager.adapter?.count)
         assertEquals(3, progress.max)
         // Progress is the page index plus one: 1 on page 0, 2 after one Next.
         assertEquals(1, progress.progress)
@@ -48,13 +51,46 @@
         next.performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(2, progress.progress)
-        // The second click reaches slide index 2. The third, on the last slide, leaves the pager,
-        // and the idle lets the interstitial and the start of MainActivity run.
+        // The second click only reaches slide index 2. Even after an idle there is no ad and no
+        // other screen.
         next.performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(3, progress.progress)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, InterstitialAd.shown.toList())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The third, on the last slide, leaves the pager, and the idle lets the interstitial and
+        // the start of MainActivity run.
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("tutorial_inters", InterstitialAd.shown.last())
+        assertEquals(shownBefore + "tutorial_inters", InterstitialAd.shown.toList())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pageChangesInThePagerKeepProgressAndNextInStep() {
+        RemoteConfig.set("tutorial_button_color", "#FF0000")
+        RemoteConfig.set("tutor_buton_position", "right")
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val progress = activity.findViewById<ProgressBar>(R.id.progress)
+        val next = activity.findViewById<TextView>(R.id.btnNext)
+        val shownBefore = InterstitialAd.shown.toList()
+
+        // Setting the item selects a page as a swipe does, forwards and then back.
+        pager.currentItem = 2
+        assertEquals(3, progress.progress)
+        pager.currentItem = 1
+        assertEquals(2, progress.progress)
+        // Next goes on from the page in view, whatever the number of clicks so far.
+        next.performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(3, progress.progress)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore + "tutorial_inters", InterstitialAd.shown.toList())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -66,5 +102,9 @@
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         assertEquals(ContextCompat.getColor(activity, R.color.tutorial_next_color),
             activity.findViewById<TextView>(R.id.btnNext).currentTextColor)
+        // The bad value does not hold up the tutorial itself: Next still turns the page.
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(2, activity.findViewById<ProgressBar>(R.id.progress).progress)
     }
 }
